The consent step of the splash flow is written inline at the deepest point of the remote-config observer, so the rule that every consent outcome leads to the ads is hard to see among nested callbacks. Make that step readable on its own, separate from the waiting logic. Consent behaviour, and the moment the ads start, must stay exactly as they are.

Once the observed state equals DONE, the observer removes itself and then spells out the whole consent sequence in place: a call to requestConsentInfoUpdate, a branch on isRequired, a nested call to loadAndShowConsentFormIfRequire with its two callbacks, and an error callback. All four endings do the same thing, which is to call showAds. That rule is simple, but it is buried under so many levels of indentation that I have to match brackets to confirm it. The observer has one job, to react once to DONE, and the consent sequence hides it.

I want the observer to say only that it stops observing and starts the consent step, and I want the consent step to live in its own private extension on SplashFragment, right before showAds, where it leads. An extension fits because showAds is already one, and the consent helpers probably resolve against the fragment too. Inside the observer, `this` means the observer, as removeObserver(this) shows, while the fragment is only an outer receiver. In an extension the fragment is the direct receiver, so the same calls should resolve to the same functions. Private visibility is enough, since only this observer needs it.

I considered collapsing the four showAds calls into one shared lambda value passed to each callback. I decide against it: the failure and error callbacks may well receive an argument, and a literal lambda accepts that silently where a stored zero-argument one would not compile. Short one-line lambdas keep that tolerance and still make the common ending obvious. The reason parameter is never read, so an underscore states that honestly. The comment about consent not blocking the app belongs with the sequence it describes, so it moves along.

The outcomes have to match case by case. With isRequired false, the present code goes to the else branch and calls showAds without loading a form; the new function does the same. With isRequired true, both load the form first, and showAds follows from onCompleted or from onFailed, whichever fires. If the information request itself errors, onConsentError calls showAds in both. A state other than DONE still fails the surrounding condition, so no consent request starts. The order also holds: the observer is removed before the consent step begins, which matters because a second DONE should not trigger a second request.

A test of this would replace the consent helpers with fakes and check that each of the four endings reaches showAds once, and that the form is requested only when isRequired is true. It should also deliver a state other than DONE first and check that nothing starts until DONE arrives. No caller needs to adapt: showAds keeps its name and signature, and the new function is confined to this file. The AdsController.instance argument is passed to both helpers just as it is today.

@@ -77,28 +77,7 @@
                     override fun onChanged(state: MainActivity.Companion.RemoteConfigState) {
                         if (state == MainActivity.Companion.RemoteConfigState.DONE) {
                             MainActivity.remoteConfigState.removeObserver(this)
-                            // The consent outcome does not block the app. Whether consent is
-                            // required and completed, fails, is not required or errors, the flow
-                            // always continues to showAds.
-                            requestConsentInfoUpdate(
-                                AdsController.instance,
-                                onConsentRequired = { isRequired, reason->
-                                    if(isRequired){
-                                        loadAndShowConsentFormIfRequire(
-                                            AdsController.instance,
-                                            onCompleted = {
-                                                showAds()
-                                            },
-                                            onFailed = {
-                                                showAds()
-                                            })
-                                    }else{
-                                        showAds()
-                                    }
-                                },
-                                onConsentError = {
-                                    showAds()
-                                })
+                            requestConsentThenShowAds()
                         }
                     }
                 })
@@ -110,6 +89,24 @@
     activity?.application?.let { application ->
         IAPConnector.initIap(application, fileName = "iap_id.json", false)
     }
+}
+
+// The consent outcome does not block the app. Whether consent is required and completed, fails, is
+// not required or errors, the flow always continues to showAds.
+private fun SplashFragment.requestConsentThenShowAds() {
+    requestConsentInfoUpdate(
+        AdsController.instance,
+        onConsentRequired = { isRequired, _ ->
+            if(isRequired){
+                loadAndShowConsentFormIfRequire(
+                    AdsController.instance,
+                    onCompleted = { showAds() },
+                    onFailed = { showAds() })
+            }else{
+                showAds()
+            }
+        },
+        onConsentError = { showAds() })
 }
 
 fun SplashFragment.showAds() {
